The guessing-screen tests only ever spell the word correctly. Nothing checks what happens when every slot is filled with the word's own letters in the wrong order, or when a wrong word is then corrected. Nothing checks that a full word takes no more letters, that tapping the space slot or an empty slot is harmless, that either E button may fill either E, or that the buttons carry every letter the word needs. A regression that ends the round on any full word, or that loses letters, would go unnoticed. These cases should be covered.

The suite drives the guessing screen for challenge 2, whose word is "Rei Leão". Letters are tapped from the button rows line3 and line4 into the slots of line1. The spell helper drops the space, upper-cases the word and taps the first visible button for each letter. Every word spelled in the suite is exactly REILEÃO, so the only completion it knows is the successful one. The one ordering test, lettersFillTheFirstEmptySlotAndComeBackFromIt, stops after four letters and never fills the word.

That leaves the screen's central decision untested. Once all the letter slots are full, the screen has to tell the right word from a wrong one. An implementation that started ResultActivity whenever the last slot filled would pass every test we have. So would one that compared only the letters' multiset rather than their order, or one that checked only on the first fill and never again. These are the failures that matter most in a guessing game, and the tests are blind to them.

I want the new cases to build a wrong word from the word's own letters. That way they do not depend on how many decoy buttons there are. The reverse of REILEÃO is OÃELIER, and it is not a palindrome. spell(play, "OÃELIER") therefore uses only letters that spelling WORD already proves exist, and it fills slots 0, 1, 2, 4, 5, 6 and 7 without spelling the word. Because the space slot reads "" (the slot-order test already asserts that slot 3 stays empty), joining the slot texts gives exactly "OÃELIER". Spelling WORD joins to "REILEÃO".

To read and reset the board I need three small helpers, plus a letter counter for the button test. The first joins the slot texts left to right. The second taps every slot whose text is not empty. The third asserts that the round is still on: shadowOf(play).getNextStartedActivity() must be null and the activity must not be finishing. The shadow call comes from the Shadows.shadowOf the file already imports. Its only new need is assertNull from JUnit, which joins the static imports. I keep the check immediate rather than waiting. For a wrong word, the later success path in the same test shows that the screen does react once the word is right.

Under the present code nothing of this is pinned down. With the new cases, tapping O, Ã, E, L, I, E, R on a freshly built screen must leave "OÃELIER" in the slots, start nothing and not finish. Emptying the slots must bring back all 20 visible buttons, which is the full board the suite expects, and spelling WORD must then start ResultActivity with Done true. Those screens are built without start, as the slot-order and early-round tests already do. That avoids the media setup, and the video plays no part in the word check.

A second wrong-word case checks that the verdict is taken again on a later fill, not only on the first. REILEOÃ swaps the last two letters. It fills slots 0 to 7 apart from the space and reads "REILEOÃ". Tapping slots 6 and 7 empties them and leaves "REILE". Spelling ÃO then puts Ã into slot 6 and O into slot 7, because letters go to the first empty slot. Now the word is complete and right, and ResultActivity must start.

The full board needs its own case. After OÃELIER, 13 of the 20 buttons are still visible. Tapping each of them must leave it visible, the slots must still read "OÃELIER", and the round must still be going. If a tap on a full board silently consumed a button, the player would lose that letter for the rest of the round. Checking each button's visibility, and the count of 13 afterwards, catches that.

Repeated letters need care too. spell always takes the first visible E for the first E of the word and the second one for the second. If the screen tied each button to a fixed position, the suite would never notice. The new case collects the E buttons and asserts there are at least two. It taps R, then the last E button, then I and L, then the first E button, then Ã and O. That is the word with the two E buttons swapped, and the round must still end in ResultActivity.

Before any of this, one case checks the board as it is dealt. There must be 20 visible buttons, each showing one character. Every letter of REILEÃO must appear on at least as many buttons as the word uses it, so at least two E's. There must be one slot per character of WORD, which is eight slots with the space at index 3, and all slots must start with empty text. spell relies on all of this without ever saying so. When a letter is missing, spell just falls through its inner loop and taps nothing. The symptom would then be a confusing nextStarted failure instead of a clear message about the board.

The slot-order test gets a small extension where it already ends. At that point slots 0, 1, 2 and 4 are filled, and buttons 0, 2, 3 and 5 are used, so 16 buttons are visible. Tapping the space slot 3 and the empty slot 5 must leave 16 visible and slot 3 empty. A slot listener that returned a letter from an empty or space slot would otherwise pass.

I considered splitting the power-up test so that erase and lamp are checked one at a time. But their separate effects are only implied by that combined test, and guessing which button does what would make the new checks weaker than the old ones. I also considered more star boundaries, but the thresholds between 15 and 30 seconds are not pinned anywhere I can rely on. Both stay as they are.

Nothing existing loosens. The helpers are static and package-visible like the others, so the other test class could use them. build, start, spell, text, prefs, serverCoins, buttons, slots and WORD keep their signatures and behaviour, and wrong stays untouched. The class comment gains a sentence about the new coverage, so it still describes what the tests do.

The edge cases I watch are the space slot, whose text is "", and the two E's. Both are handled by reading slot text rather than indexing the word, and by collecting E buttons explicitly. The case-sensitive Ã also needs care, and I compare it as upper-case text exactly as spell and the power-up test already do.

@@ -4,7 +4,9 @@
  * starts ResultActivity, with the number of stars set by the guess time. The helpers give the
  * video a 60 s media entry and a surface, read slot and button letters, and ask the server for
  * coins. The tests cover power-ups, the order in which slots fill and empty, and ending a round by
- * reporting or giving up. Reflection reaches the private fields mMediaPlayer, mTimer and
+ * reporting or giving up. They also check that a full but wrong word keeps the round going until it
+ * is corrected, that a full word takes no more letters, and that either button of a repeated letter
+ * fits either place. Reflection reaches the private fields mMediaPlayer, mTimer and
  * mGuessTime.
  */
 package com.zenvetia.mimicados;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,35 @@
 		return ((TextView) (view instanceof ImageView ? ((FrameLayout) view.getParent()).getChildAt(1) : view)).getText().toString();
 	}
 
+	/** The letters the slots hold, read left to right; the space slot and empty slots add nothing. */
+	static String spelled(PlayActivity play) {
+		StringBuilder spelled = new StringBuilder();
+		for (View slot : slots(play))
+			spelled.append(text(slot));
+		return spelled.toString();
+	}
+
+	/** Taps every filled slot, so each letter goes back to its button. */
+	static void unspell(PlayActivity play) {
+		for (View slot : slots(play))
+			if (!text(slot).isEmpty())
+				slot.performClick();
+	}
+
+	/** Fails if the screen has started another activity or is finishing. */
+	static void assertRoundGoesOn(PlayActivity play) {
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+	}
+
+	/** How many times letter occurs in text. */
+	static int count(String text, char letter) {
+		int count = 0;
+		for (char c : text.toCharArray())
+			count += c == letter ? 1 : 0;
+		return count;
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.zenvetia.imimic.settings", Context.MODE_PRIVATE);
 	}
@@ -152,6 +184,29 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void theButtonsHoldEveryLetterOfTheWord() throws Exception {
+		PlayActivity play = build(VideoListTest.openChallenge(2));
+		List<TextView> buttons = buttons(play, true);
+		assertEquals(20, buttons.size());
+		StringBuilder letters = new StringBuilder();
+		for (TextView button : buttons) {
+			// Each button shows a single letter.
+			assertEquals(1, text(button).length());
+			letters.append(text(button));
+		}
+		// Every letter of "REILEÃO" is on at least as many buttons as the word uses it, so E is on
+		// two or more.
+		String word = WORD.replace(" ", "").toUpperCase();
+		for (char letter : word.toCharArray())
+			assertTrue(count(letters.toString(), letter) >= count(word, letter));
+		// One slot per character of WORD, space included, and every slot starts empty.
+		List<View> slots = slots(play);
+		assertEquals(WORD.length(), slots.size());
+		for (View slot : slots)
+			assertEquals("", text(slot));
 	}
 
 	@Test
@@ -175,6 +230,25 @@
 	}
 
 	@Test
+	public void aWrongWordKeepsTheRoundGoing() throws Exception {
+		PlayActivity play = build(VideoListTest.openChallenge(2));
+		// The word's own letters, tapped in reverse, fill every slot without spelling WORD.
+		spell(play, "OÃELIER");
+		assertEquals("OÃELIER", spelled(play));
+		assertEquals("", text(slots(play).get(3)));
+		assertRoundGoesOn(play);
+
+		// Emptying the slots gives every letter back, and spelling the word then ends the round.
+		unspell(play);
+		assertEquals("", spelled(play));
+		assertEquals(20, buttons(play, true).size());
+		spell(play, WORD);
+		Intent result = TestSupport.nextStarted(play);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("Done", false));
+	}
+
+	@Test
 	public void theRoundEndsWellBeforeTheVideoIsPrepared() throws Exception {
 		Intent intent = VideoListTest.openChallenge(2);
 		// The screen is built but start is never called, so the word is finished before the video
@@ -194,6 +268,23 @@
 	}
 
 	@Test
+	public void aFullWordTakesNoMoreLetters() throws Exception {
+		PlayActivity play = build(VideoListTest.openChallenge(2));
+		spell(play, "OÃELIER");
+		List<TextView> left = buttons(play, true);
+		// Seven of the 20 buttons are used, one per letter slot.
+		assertEquals(13, left.size());
+		// With no empty slot left, a tap must neither hide the button nor move any letter.
+		for (TextView button : left) {
+			button.performClick();
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+		assertEquals("OÃELIER", spelled(play));
+		assertEquals(13, buttons(play, true).size());
+		assertRoundGoesOn(play);
+	}
+
+	@Test
 	public void theSpinnerStopsWhenAVideoWithoutCustomizationPlays() throws Exception {
 		PlayActivity play = start(build(VideoListTest.openChallenge(2).putExtra("VideoCustomization", -1)));
 		ProgressBar progress = play.findViewById(R.id.progressBar);
@@ -201,6 +292,25 @@
 		// With customization -1, the spinner's progress must not move during 600 ms of playback.
 		Thread.sleep(600);
 		assertEquals(shown, progress.getProgress());
+	}
+
+	@Test
+	public void fixingTheLastLettersOfAWrongWordEndsTheRound() throws Exception {
+		PlayActivity play = build(VideoListTest.openChallenge(2));
+		// The last two letters are swapped, so every slot is full but the word is wrong.
+		spell(play, "REILEOÃ");
+		assertEquals("REILEOÃ", spelled(play));
+		assertRoundGoesOn(play);
+
+		// Slots 6 and 7 are emptied and refilled in the right order, which completes the word.
+		List<View> slots = slots(play);
+		slots.get(6).performClick();
+		slots.get(7).performClick();
+		assertEquals("REILE", spelled(play));
+		spell(play, "ÃO");
+		Intent result = TestSupport.nextStarted(play);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("Done", false));
 	}
 
 	@Test
@@ -273,6 +383,33 @@
 		buttons.get(5).performClick();
 		assertEquals(text(buttons.get(5)), text(slots.get(1)));
 		assertEquals(text(buttons.get(2)), text(slots.get(2)));
+
+		// Slots 0, 1, 2 and 4 are filled by buttons 0, 2, 3 and 5, so 16 buttons are visible.
+		// Tapping the space slot or an empty slot changes nothing.
+		assertEquals(16, buttons(play, true).size());
+		slots.get(3).performClick();
+		slots.get(5).performClick();
+		assertEquals(16, buttons(play, true).size());
+		assertEquals("", text(slots.get(3)));
+		assertEquals("", text(slots.get(5)));
+	}
+
+	@Test
+	public void eitherButtonOfARepeatedLetterFitsEitherPlace() throws Exception {
+		PlayActivity play = build(VideoListTest.openChallenge(2));
+		List<TextView> es = new ArrayList<TextView>();
+		for (TextView button : buttons(play, true))
+			if (button.getText().charAt(0) == 'E')
+				es.add(button);
+		assertTrue(es.size() >= 2);
+		// The last E button goes to the first E of "REILEÃO", and the first E button to the second,
+		// the opposite of what spell would choose.
+		spell(play, "R");
+		es.get(es.size() - 1).performClick();
+		spell(play, "IL");
+		es.get(0).performClick();
+		spell(play, "ÃO");
+		assertEquals(ResultActivity.class.getName(), TestSupport.nextStarted(play).getComponent().getClassName());
 	}
 
 	@Test
